The SqlHelper look-up test packs every look-up into one method that seeds all the tables up front and then asserts one after another. When an early assertion fails, nothing after it runs, so one broken look-up hides the state of the others. The date look-ups are also covered by only one example each. The gaps in the date table, both ends of the non-accounting range, and the re-reading of uncached ids are never exercised. The role schedule test uses a single role and limit, so it never shows that each role is held to its own limit.

Split the look-ups into focused tests that seed only what they need. Widen the cases accordingly.

The test method `lookUps` does everything at once. It inserts the branch's current accounting date, seven accounting days, one non-accounting range, a currency id, a transaction, two transaction id rows, a balance group and a category. Then it runs a long chain of assertions over accounting dates, the non-accounting row, the report date, the transaction description, the category and the cache behaviour of the id tables. JUnit stops a method at its first failing assertion. A wrong `getPreviousAccountingdate` would therefore silently skip every check on the id-table cache, and the failure report would name only `lookUps`. That is the main weakness I want to remove.

I prefer splitting along the look-up families that already exist in the assertions: accounting dates, non-accounting ranges and the report date, transaction plus category, and the cached id tables. Each becomes its own `@Test` that seeds only the rows it reads. Those families lean on different tables, so the split follows the data and not just the line count.

Two groups of seed rows are shared. The accounting days and the branch's current date are needed by the accounting-date test. I also seed them in the non-accounting test, because I suspect the report date may consult the accounting-date tables. The non-accounting range row is the other group. I turn these two groups into private seeding methods, `seedAccountingDates` and `seedNonAccountingRange`. They keep the existing insert statements and comments, so the data is exactly what the current test uses. The currency, transaction, category and id-table inserts are one-offs, so they move straight into the tests that need them. The file already keeps `sql()` as its only seeding primitive, and wrapping calls to it in small static methods matches that style better than a shared `@Before` that would re-seed everything.

Once the accounting dates stand alone, their coverage is worth sharpening. The seeded days are Mar 1, 4, 5, 6, 7, 8 and 11. The present line asserts that the previous date before Mar 5 is Mar 4, which a plain "minus one day" would also satisfy. The table has two real gaps. Mar 2 and 3 are absent before Mar 4, and Mar 9 and 10 are absent before Mar 11. Asserting that Mar 4 gives Mar 1 and that Mar 11 gives Mar 8 shows that the look-up reads the table and does not compute calendar days.

For `getNextTrueAccountingDate`, the existing comment describes the result as the last of pDay + 1 dates after the reference date. With Mar 5 and 2L that means three dates, Mar 6, 7 and 8, so Mar 8, which is what the test already expects. I add three more cases. With 0L from Mar 5, one date follows, giving Mar 6. With 0L from Mar 8, the single next row is Mar 11, which crosses the gap. With 1L from Mar 6, two dates follow, Mar 7 and Mar 8, so the answer is Mar 8. The 0L case pins the lower boundary of the count. The Mar 8 case pins the gap. I deliberately avoid a start date and count that run off the end of the seeded days, because I do not know what the helper does there.

The non-accounting range covers Mar 9 to Mar 10 and has Mar 8 as its balance date. Today the test probes Mar 10, the end of the range, which returns the row, and Mar 11, just past it, which returns null. The start of the range and the day before it are never probed. I add Mar 9, which should give the same row with balance date Mar 8, and Mar 8, which lies before the range and should give null. Probing Mar 8 matters in particular. It is the balance date stored on the row, and a query that matched on the wrong column would find the row there. The existing report-date assertion, where Mar 8 gives Mar 10, stays in this test.

The transaction and category test keeps its two assertions. I seed the currency id row before the category, in the same order as today, in case the category table depends on the currency.

The cached id-table test keeps every existing assertion. The currency id, the cached transaction id (usacache "1") and the balance group must return the very same objects after their rows are deleted. The uncached id (usacache "0") must return null once its row is gone. Two of these checks are weak. `currency` and `group` are only compared with `assertSame` after the delete, so a look-up that returned null both times would pass. I add `assertNotNull` for both before the delete. I also assert that the cached transaction id carries "7001" as its transaction code, alongside the "7002" check that exists for the uncached one.

The uncached side only proves half of "read every time". A null after the delete could also come from a look-up that gives up after one miss. So after the delete I put the 7002 row back and look it up again. It must come back non-null with transaction code "7002". I do not assert that it is a different instance from the first read. The Hibernate session may hand back the same entity, and that is not what the test is about.

In `missingRowsGiveErrorCodes`, the cache test already shows that a transaction id with no row gives null, not an error code, at least for an uncached row. I record that contrast for an id that was never seeded at all, 79/7999/01, with `assertNull`. The same test then covers both outcomes for missing rows: error codes for dates, currency and balance group, and null for transaction ids.

In the amount test, the loop that seeds THORARIOSROL hard-codes role 71 and limit 500 in the SQL text. A second role would mean copying the loop. I move the loop into a `schedule(int pRole, BigDecimal pLimit)` helper that binds role, company, day, expiry and limit by position. The comment about seeding days 1 to 7 and the 0000 to 2359 hours moves with it into the helper's Javadoc. Role 71 gets `schedule(71, new BigDecimal("500"))`, the same data as today, so the three existing cases keep their meaning. 500 passes, and 500.01 and an unscheduled role 72 both give FIN016.

Role 73 then gets limit 100, which lets the test show that limits are per role. 100 passes for role 73 and 100.01 gives FIN016, mirroring the boundary checked for role 71. The sharper case is 500 for role 73. Role 71 may move that amount, yet role 73 must be refused with FIN016. A validator that picked up any schedule row for the transaction, ignoring the role, would let it through. Binding the limit as a BigDecimal instead of a SQL literal should make no difference to the numeric column.

No new imports are needed. `assertNotNull`, `assertNull`, `Transactionid` and `BigDecimal` are already imported. The top-of-file comment says each test seeds rows through `sql()`. That is still true, but I extend it to say that each test seeds only what it needs, so the split is explained where a reader first looks. Nothing outside the file refers to this test class, so renaming `lookUps` into several methods affects no one else.

@@ -2,7 +2,8 @@
  * Tests SqlHelper look-ups: accounting dates, non-accounting ranges, report dates, transactions,
  * categories, and the currency, transaction and balance-group id tables, cached or not. It also
  * checks AmountValidator against role schedules and the error codes for missing rows. Each test
- * seeds rows through sql() inside the transaction opened in @Before.
+ * seeds only the rows it needs through sql() inside the transaction opened in @Before, so one
+ * failing look-up does not hide the others.
  */
 package com.torravio.common.helper;
 
@@ -66,8 +67,10 @@
         q.executeUpdate();
     }
 
-    @Test
-    public void lookUps() throws Exception {
+    /**
+     * Branch 1 of company 7001: its current accounting date and the accounting days around it.
+     */
+    private static void seedAccountingDates() {
         // Branch 1 of company 7001 has 2024-03-05 as its current accounting date.
         sql("insert into TFECHACONTABLESUCURSAL values (?, 1, ?, ?)", CIA, EXP, Date.valueOf("2024-03-05"));
         // Accounting days around that date; Mar 9 and 10 are absent and covered by the
@@ -76,29 +79,71 @@
                 "2024-03-08", "2024-03-11"}) {
             sql("insert into tfechascontables values (?, 1, ?, ?)", CIA, Date.valueOf(d), EXP);
         }
+    }
+
+    /**
+     * The non-accounting range of company 7001.
+     */
+    private static void seedNonAccountingRange() {
         // Mar 9 to 10 are non-accounting, with Mar 8 as their balance date.
         sql("insert into TFECHASNOCONTABLES values (?, ?, ?, ?, ?)", CIA, Date.valueOf("2024-03-09"),
                 Date.valueOf("2024-03-10"), EXP, Date.valueOf("2024-03-08"));
-        sql("insert into TMONEDASID values ('Q71')");
-        sql("insert into TTRANSACCIONES values ('ES', '71', '7001', '01', ?, null, 'TRX 7001')", EXP);
-        sql("insert into TTRANSACCIONESID values ('71', '7001', '01', '1')");
-        sql("insert into TTRANSACCIONESID values ('71', '7002', '01', '0')");
-        sql("insert into TGRUPOSBALANCEID values ('Q71', '1')");
-        sql("insert into TCATEGORIAS values ('C7001', 'Q71', ?, 'ES', ?)", CIA, EXP);
+    }
+
+    @Test
+    public void accountingDates() throws Exception {
+        seedAccountingDates();
 
         assertEquals(Date.valueOf("2024-03-05"), helper.getAccountingdate(CIA, 1).getFcontable());
         // The previous date in the table before Mar 5 is Mar 4.
         assertEquals(Date.valueOf("2024-03-04"), helper.getPreviousAccountingdate(CIA, 1, Date.valueOf("2024-03-05")));
+        // Gaps in the table are skipped: Mar 2 and 3 are absent before Mar 4, Mar 9 and 10 before
+        // Mar 11.
+        assertEquals(Date.valueOf("2024-03-01"), helper.getPreviousAccountingdate(CIA, 1, Date.valueOf("2024-03-04")));
+        assertEquals(Date.valueOf("2024-03-08"), helper.getPreviousAccountingdate(CIA, 1, Date.valueOf("2024-03-11")));
         // pDay + 1 dates after the reference date, the last of them
         assertEquals(Date.valueOf("2024-03-08"), helper.getNextTrueAccountingDate(CIA, 1, Date.valueOf("2024-03-05"), 2L));
+        // With 0 the very next date is the answer, and from Mar 8 that is Mar 11 across the gap;
+        // with 1 from Mar 6 the second date after it, Mar 8.
+        assertEquals(Date.valueOf("2024-03-06"), helper.getNextTrueAccountingDate(CIA, 1, Date.valueOf("2024-03-05"), 0L));
+        assertEquals(Date.valueOf("2024-03-11"), helper.getNextTrueAccountingDate(CIA, 1, Date.valueOf("2024-03-08"), 0L));
+        assertEquals(Date.valueOf("2024-03-08"), helper.getNextTrueAccountingDate(CIA, 1, Date.valueOf("2024-03-06"), 1L));
+    }
+
+    @Test
+    public void nonAccountingRanges() throws Exception {
+        seedAccountingDates();
+        seedNonAccountingRange();
+
         // Mar 10 falls in the range, so its row with balance date Mar 8 comes back; Mar 11 is
         // outside any range and gives null.
         assertEquals(Date.valueOf("2024-03-08"), helper.getTnotdateaccounting(CIA, Date.valueOf("2024-03-10")).getFbalance());
         assertNull(helper.getTnotdateaccounting(CIA, Date.valueOf("2024-03-11")));
+        // Mar 9 opens the range and gives the same row; Mar 8, the balance date itself, lies
+        // before the range and gives null.
+        assertEquals(Date.valueOf("2024-03-08"), helper.getTnotdateaccounting(CIA, Date.valueOf("2024-03-09")).getFbalance());
+        assertNull(helper.getTnotdateaccounting(CIA, Date.valueOf("2024-03-08")));
         // Given Mar 8, the balance date of the range, the answer is Mar 10, the range's end.
         assertEquals(Date.valueOf("2024-03-10"), helper.getReportDate(CIA, Date.valueOf("2024-03-08")));
+    }
+
+    @Test
+    public void transactionAndCategory() throws Exception {
+        sql("insert into TMONEDASID values ('Q71')");
+        sql("insert into TTRANSACCIONES values ('ES', '71', '7001', '01', ?, null, 'TRX 7001')", EXP);
+        sql("insert into TCATEGORIAS values ('C7001', 'Q71', ?, 'ES', ?)", CIA, EXP);
+
         assertEquals("TRX 7001", helper.getTransaction("71", "7001", "01", "ES").getDescripcion());
         assertNotNull(helper.getTcategories("C7001", "Q71", CIA, "ES"));
+    }
+
+    @Test
+    public void cachedIdTables() throws Exception {
+        // usacache "1" for transaction 71/7001/01 and "0" for 71/7002/01.
+        sql("insert into TMONEDASID values ('Q71')");
+        sql("insert into TTRANSACCIONESID values ('71', '7001', '01', '1')");
+        sql("insert into TTRANSACCIONESID values ('71', '7002', '01', '0')");
+        sql("insert into TGRUPOSBALANCEID values ('Q71', '1')");
 
         // Cached look-ups keep answering after their rows are gone; usacache "0" is read every time
         Object currency = helper.getTcurrencyid("Q71");
@@ -107,6 +152,9 @@
         Object group = helper.getBalancegroup("Q71");
         // Before the delete the uncached transaction id is read normally.
         assertEquals("7002", ((Transactionid) notCached).getPk().getCtransaccion());
+        assertEquals("7001", ((Transactionid) cached).getPk().getCtransaccion());
+        assertNotNull(currency);
+        assertNotNull(group);
         sql("delete from TMONEDASID where cmoneda = 'Q71'");
         sql("delete from TTRANSACCIONESID where csubsistema = '71'");
         sql("delete from TGRUPOSBALANCEID where cgrupobalance = 'Q71'");
@@ -116,6 +164,11 @@
         // same objects.
         assertNull(helper.getTransactionid("71", "7002", "01"));
         assertSame(group, helper.getBalancegroup("Q71"));
+        // Put back, the uncached row is read again from the table.
+        sql("insert into TTRANSACCIONESID values ('71', '7002', '01', '0')");
+        Object reread = helper.getTransactionid("71", "7002", "01");
+        assertNotNull(reread);
+        assertEquals("7002", ((Transactionid) reread).getPk().getCtransaccion());
     }
 
     @Test
@@ -123,17 +176,19 @@
         Taccount account = account();
         // Transaction id row for 71/7001/01, the transaction and version request() uses.
         sql("insert into TTRANSACCIONESID values ('71', '7001', '01', '0')");
-        // A row for each day 1 to 7 keeps the check independent of the weekday it runs on; hours
-        // 0000 to 2359, limit 500.
-        for (int day = 1; day <= 7; day++) {
-            sql("insert into THORARIOSROL values (71, ?, '71', 'GP', 'PR', 'TB', 'A', '7001', '01', 'Q71', ?, ?,"
-                    + " '0000', '2359', 500)", CIA, day, EXP);
-        }
+        // Role 71 may move up to 500 and role 73 up to 100; role 72 has no schedule.
+        schedule(71, new BigDecimal("500"));
+        schedule(73, new BigDecimal("100"));
         // 500 equals the limit and passes; 500.01 exceeds it, and role 72 has no schedule, both
         // giving FIN016.
         new AmountValidator(account, new BigDecimal("500"), request(71));
         expectCode("FIN016", () -> new AmountValidator(account, new BigDecimal("500.01"), request(71)));
         expectCode("FIN016", () -> new AmountValidator(account, BigDecimal.ONE, request(72)));
+        // Each role is held to its own limit: 100 passes for role 73, while 100.01 and the 500
+        // that role 71 may move both give FIN016.
+        new AmountValidator(account, new BigDecimal("100"), request(73));
+        expectCode("FIN016", () -> new AmountValidator(account, new BigDecimal("100.01"), request(73)));
+        expectCode("FIN016", () -> new AmountValidator(account, new BigDecimal("500"), request(73)));
     }
 
     @Test
@@ -148,6 +203,20 @@
         // group.
         expectCode("GEN023", () -> helper.getTcurrencyid("Q79"));
         expectCode("FIN004", () -> helper.getBalancegroup("Q79"));
+        // A transaction id that was never seeded is no error: the look-up gives null.
+        assertNull(helper.getTransactionid("79", "7999", "01"));
+    }
+
+    /**
+     * Schedule rows for pRole on company 7001, subsystem 71, transaction 7001 version 01 and
+     * currency Q71. A row for each day 1 to 7 keeps the check independent of the weekday it runs
+     * on; hours 0000 to 2359, limit pLimit.
+     */
+    private static void schedule(int pRole, BigDecimal pLimit) {
+        for (int day = 1; day <= 7; day++) {
+            sql("insert into THORARIOSROL values (?, ?, '71', 'GP', 'PR', 'TB', 'A', '7001', '01', 'Q71', ?, ?,"
+                    + " '0000', '2359', ?)", pRole, CIA, day, EXP, pLimit);
+        }
     }
 
     private static Taccount account() {
